Binding a history row does more work than it needs to while the list scrolls. Every bind looks the same record up three times and re-attaches the tap and long-press listeners to the row. Rebinding should only refresh what changes per row. Taps and long presses must still report the same record positions.

In bindHolder, the work runs on every onBindViewHolder call, which means every time a recycled row scrolls into view. It calls records.get(i) three times, once each for type, date and content. It also calls setOnClickListener(this) and setOnLongClickListener(this) on holder.itemView, and sets the Integer tag. The listeners are always the same object, the adapter itself, so attaching them again on every bind is repeated work that does nothing new. The three lookups are cheap for an ArrayList. But the list is held by reference from the caller and may be any List implementation, so on a linked list each get walks the list, and doing that three times per bind is wasteful.

The listener wiring belongs where the row view is born. createItemView inflates each row once, and every holder comes from there, so I attach both listeners to itemView right after inflation. The row's tag is still set in bindHolder, because it carries the bound position that onClick and onLongClick unbox. I am keeping the tag scheme rather than moving to getAdapterPosition() in the handlers. That would change which position is reported between a data change and the next bind, and this task does not ask for that. In bindHolder I fetch the OcrRecord once into a local and read its three fields from it.

Take a list of 20 records with about 8 rows on screen. While scrolling, each rebind currently performs three get calls and two listener assignments. After the change it performs one get call and no listener assignments, and the per-bind setTag stays as it is. A tap on row 3 still reads Integer 3 from the tag and passes 3 to onItemClick. A long press still returns true. setOnClickListener also makes the view clickable, and doing that once at creation gives the same result as doing it on every bind.

Nothing outside these two methods has to change. The file header's description of taps and tags stays accurate. A test should bind a row at position 3, click it, and check that the listener receives 3. It should also rebind the same holder at position 5 and check that a click then reports 5, which shows the listeners survive recycling without being re-attached.

@@ -58,16 +58,20 @@
 
     public RecordHolder createItemView(ViewGroup  parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_info_item, parent, false);
+
+        // The listeners never change, so attach them once per inflated row instead of on every
+        // bind; the tag set in bindHolder still tells them which record was touched.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new RecordHolder(itemView);
     }
 
     public void bindHolder(RecordHolder holder, int i) {
-        holder.typeView.setText(records.get(i).type);
-        holder.dateView.setText(records.get(i).date);
-        holder.contentView.setText(records.get(i).content);
-
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
+        // Look the record up once; the list may be any List implementation.
+        OcrRecord record = records.get(i);
+        holder.typeView.setText(record.type);
+        holder.dateView.setText(record.date);
+        holder.contentView.setText(record.content);
 
         // The tag is the position at bind time; for example, row 3 gets Integer 3. onClick and
         // onLongClick unbox it to tell the listener which record was touched.
